Deleting a schedule entry is fragile while its request is still running. Tapping delete again on the same row sends a second delete for the same id. Picking a date on that row still marks it changed. If the page is closed before the request returns, the row goes into the save list, so an entry the user deleted can be saved back. A reload during the request can also leave the row behind after the delete succeeds. While a delete is pending, its row should be left alone, kept out of saving, and fully removed once the delete succeeds.

Today a delete tap on a row that has a server id goes to the background handler. The handler is sent `Integer.parseInt(id)` in `arg1` and the row object itself in `obj`. If `DelTravelsTask` succeeds, the row object returns to the UI handler, which calls `adapter.getDatas().remove(msg.obj)`. Nothing records that a delete is under way. For the whole time between the tap and the answer, the row looks and behaves exactly like any other row.

That gap causes three problems.

First, a second tap on the same row runs the same branch again. A second background message carries the same id, so the server is asked twice. The second answer is probably a failure, and its message is shown as a toast after the first one has already said "删除成功".

Second, a `PickDateBusEntity` for that row still calls `setHaveChange(true)` and writes the dates into it.

Third, `onDestroy` posts `adapter.getDatas()` itself as the save list. HomeActivity saves rows that are new or changed. So a row that was picked and then deleted, with the page closed before the answer came, is handed over for saving. The delete then lands on the server and the save may recreate or update the entry the user just threw away. Even when the success message does come back, it arrives after `onDestroy`, too late to keep the row out of the list that was posted.

There is a fourth, quieter problem. Removal is by object. The list is filled by `loadDatas`, which returns fresh `TravelsEntity` instances from `TravelsListTask`. If a pull brings in a new copy of the row while the delete is running, `remove(msg.obj)` looks for the old instance. Unless `TravelsEntity` defines equality by id, which it probably does not, the remove finds nothing and the deleted entry stays on screen.

My fix is to track pending deletes by server id rather than by row object, in a `HashSet<String>` of ids. Tracking ids covers the reload case for free: a fresh copy of the row carries the same id, so it is recognised as pending too.

I only touch the set on the main thread. That means the two `onEventMainThread` handlers, `handleUiMessage` and `onDestroy`, so it needs no locking. The background handler never reads or writes it. Instead, it reports its outcome with UI messages. Success keeps the existing code 1048832. Both failure paths, the unsuccessful response and the `AppException`, send a new code, 1048834, carrying the id, so the UI thread can release it. I considered putting a flag on `TravelsEntity` instead. But that class belongs to the rest of the program, and a flag on one instance would not reach the fresh copy a reload brings in. The set stays private to this activity.

The delete handler now checks the set first. If the id is already pending, it shows a short toast ("正在删除，请稍候") and returns without another request. `showToast` is already used from the background handler, so it probably posts safely from either thread.

Otherwise the handler parses the id before adding it to the set. `Integer.parseInt` on a non-numeric id still throws as it does today, but it can no longer leave an id marked forever with no request behind it. The message now carries the id string in `obj` instead of the row, and `arg1` still carries the parsed int for `DelTravelsTask`. Rows without an id are unchanged: they are dropped at once and never enter the set.

On success, the UI handler takes the id out of the set. It then removes every row whose id equals it, using an iterator over `adapter.getDatas()`, and refreshes the adapter. This handles the case where other deletes have shifted positions and also the case where a reload has swapped instances. On failure, the UI handler only takes the id out of the set. The row stays as it was, and the user can edit it or try the delete again. The existing toasts and `showHttpError` stay exactly where they are.

The date-pick handler fetches the row once and returns early if its id is pending. So no change flag is set and no date is written onto a row that is about to disappear. Fetching the row once also replaces the five repeated `adapter.getItem(entity.getPosition())` calls. The setters and the `entity.getType() + ""` text stay as they are.

`onDestroy` now builds a new `ArrayList` of the rows that are not pending. It posts `DangqiSaveBusEntity` only if that list is non-empty, the same condition as before but applied to the filtered rows. A caller-visible difference is that HomeActivity now receives a copy rather than the adapter's own list. That seems harmless and arguably safer, since the adapter's list no longer leaks past the activity. The other difference is the one this change is for: rows awaiting deletion are no longer offered for saving.

There is a trade-off. If the page closes and that pending delete later fails, any unsaved edits on that row are lost. I accept that, because the user's last intent for the row was to delete it.

Some concrete cases. Take a row with id "57", with a delete tapped twice. Today two messages with `arg1` 57 go to the background handler, and `DelTravelsTask` runs twice. Afterwards, the first tap marks "57" and sends one request, and the second tap only shows the waiting toast.

Now take the same row where the user picks a start date during the request and then closes the page. Today the row is posted with `haveChange` true and new dates. Afterwards the pick is ignored, and the posted list leaves out the row with id "57".

A blank row added by the right button has an empty id, so `isDeleting` is false for it. It is still posted for saving as before.

The header view does not affect any of this, because positions come from the adapter events and are used with `adapter.getItem` as they are today.

Tests should cover the following, probably through the existing `GuideStub` harness that opens this activity:

- a repeated delete on a pending row sends no second request;
- a date pick on a pending row leaves its dates and change flag untouched;
- a failed delete releases the row so a second delete is sent;
- a successful delete removes the row even when the list was reloaded in between;
- the list posted on destroy excludes pending rows while still including new and changed ones.

The file's header comment describes the delete and destroy flow, and it becomes false in two places, so I update it. I also update the inline comments that said the row itself travels with the request.

@@ -3,9 +3,10 @@
  * loadDatas fetches the list with TravelsListTask, the right button inserts a blank entry at the
  * top, and PickDateBusEntity events write a picked date and timeslot into a row and mark it
  * changed. Deleting a row that has a server id goes to the background handler, which calls
- * DelTravelsTask and, on success, hands the row to the UI handler for removal; a row without an id
- * is dropped at once. On destroy the whole list is posted as DangqiSaveBusEntity, which
- * HomeActivity turns into saves.
+ * DelTravelsTask and, on success, hands the id to the UI handler, which removes every row with that
+ * id; a row without an id is dropped at once. While a delete is on its way its row ignores further
+ * deletes and date picks. On destroy the list, less rows still being deleted, is posted as
+ * DangqiSaveBusEntity, which HomeActivity turns into saves.
  */
 package ks.cos.ui.activity;
 
@@ -20,6 +21,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import ks.cos.base.BaseListAdapter;
 import ks.cos.base.BaseListFragmentActivity;
@@ -36,6 +39,10 @@
 
 	private DangqiAdapter adapter;
 
+	// Ids of rows whose delete request has not answered yet. Only touched on the UI thread; the
+	// background handler reports back through UI messages instead.
+	private final HashSet<String> deletingIds = new HashSet<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,18 +98,20 @@
 	}
 
 	public void onEventMainThread(PickDateBusEntity entity) {
+		TravelsEntity item = adapter.getItem(entity.getPosition());
+		// A row whose delete is on its way keeps its dates, so the pick is neither shown nor saved.
+		if (isDeleting(item)) {
+			return;
+		}
 		// Marking the row changed makes HomeActivity save it again even when it already has an id.
 		// The type is stored as text, so type 2 becomes "2".
-		adapter.getItem(entity.getPosition()).setHaveChange(true);
+		item.setHaveChange(true);
 		if (entity.isStartDate()) {
-			adapter.getItem(entity.getPosition()).setStartDate(
-					entity.getDate());
-			adapter.getItem(entity.getPosition()).setsTimeslot(
-					entity.getType() + "");
+			item.setStartDate(entity.getDate());
+			item.setsTimeslot(entity.getType() + "");
 		} else {
-			adapter.getItem(entity.getPosition()).setEndDate(entity.getDate());
-			adapter.getItem(entity.getPosition()).seteTimeslot(
-					entity.getType() + "");
+			item.setEndDate(entity.getDate());
+			item.seteTimeslot(entity.getType() + "");
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -110,13 +119,21 @@
 	public void onEventMainThread(DelDangqiBusEntity entity) {
 		String id = adapter.getItem(entity.getPosition()).getId();
 		if (!TextUtils.isEmpty(id)) {
-			// The row itself goes with the request, and the UI handler removes that row once the
-			// request returns, wherever other deletes have moved it meanwhile.
+			if (deletingIds.contains(id)) {
+				// One request per row is enough; a second tap would only ask the server again.
+				showToast("正在删除，请稍候");
+				return;
+			}
+			// The id must be a decimal integer string to travel in arg1. It is parsed before the
+			// row is marked, so a bad id never leaves the row marked for good.
+			int travelsId = Integer.parseInt(id);
+			deletingIds.add(id);
+			// The id goes with the request, and the UI handler removes every row carrying it once
+			// the request returns, wherever other deletes or a reload have put it meanwhile.
 			Message me = obtainBackgroundMessage();
 			me.what = 1048833;
-			me.obj = adapter.getItem(entity.getPosition());
-			// The id must be a decimal integer string to travel in arg1.
-			me.arg1 = Integer.parseInt(id);
+			me.obj = id;
+			me.arg1 = travelsId;
 			sendBackgroundMessage(me);
 		} else {
 			adapter.getDatas().remove(entity.getPosition());
@@ -129,9 +146,16 @@
 		super.handleUiMessage(msg);
 		switch (msg.what) {
 		case 1048832:
-			// 1048832 is the code the background handler sends after a successful delete.
-			adapter.getDatas().remove(msg.obj);
+			// 1048832 is the code the background handler sends after a successful delete. Rows are
+			// matched by id, so a copy of the row brought in by a reload goes as well.
+			deletingIds.remove(msg.obj);
+			removeRowsWithId((String) msg.obj);
 			adapter.notifyDataSetChanged();
+			break;
+		case 1048834:
+			// 1048834 is sent after a failed delete: the row stays and may be edited or deleted
+			// again.
+			deletingIds.remove(msg.obj);
 			break;
 
 		}
@@ -146,7 +170,7 @@
 				DelTravelsTask.CommonResponse re = new DelTravelsTask().request(msg.arg1);
 				if (re.isSuccess()) {
 					showToast("删除成功");
-					// The row is removed on the UI thread, with the refresh, so no layout sees the
+					// The rows are removed on the UI thread, with the refresh, so no layout sees the
 					// list changed without a notification.
 					Message me = obtainUiMessage();
 					me.what = 1048832;
@@ -154,10 +178,12 @@
 					sendUiMessage(me);
 				} else {
 					showToast(re.getMsg());
+					sendDeleteFailed(msg.obj);
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
 				showHttpError();
+				sendDeleteFailed(msg.obj);
 			}
 			break;
 
@@ -166,10 +192,45 @@
 	
 	@Override
 	protected void onDestroy() {
-		if(adapter.getDatas()!=null&&!adapter.getDatas().isEmpty()){
-			EventBus.getDefault().post(new DangqiSaveBusEntity(adapter.getDatas()));
+		// Rows still being deleted are left out, so HomeActivity does not save back an entry the
+		// user has just thrown away.
+		ArrayList<TravelsEntity> rows = new ArrayList<TravelsEntity>();
+		if (adapter.getDatas() != null) {
+			for (TravelsEntity row : adapter.getDatas()) {
+				if (!isDeleting(row)) {
+					rows.add(row);
+				}
+			}
+		}
+		if (!rows.isEmpty()) {
+			EventBus.getDefault().post(new DangqiSaveBusEntity(rows));
 		}
 		super.onDestroy();
 	}
 
+	private boolean isDeleting(TravelsEntity row) {
+		return row != null && !TextUtils.isEmpty(row.getId())
+				&& deletingIds.contains(row.getId());
+	}
+
+	private void removeRowsWithId(String id) {
+		if (adapter.getDatas() == null || id == null) {
+			return;
+		}
+		Iterator<TravelsEntity> it = adapter.getDatas().iterator();
+		while (it.hasNext()) {
+			if (id.equals(it.next().getId())) {
+				it.remove();
+			}
+		}
+	}
+
+	// Called on the background thread; the id is released on the UI thread, where it is kept.
+	private void sendDeleteFailed(Object id) {
+		Message me = obtainUiMessage();
+		me.what = 1048834;
+		me.obj = id;
+		sendUiMessage(me);
+	}
+
 }
